Cancelling a data request silences its callbacks but does not stop its work. The local load still runs for a request that is already cancelled, and the legality check still runs on the result, all for a model nobody will receive. The step after the load also spells out its own network fallback although the class already has a method for it, so any fix there must be made twice. A cancelled request should do no further local work and still get no callback. Requests that are not cancelled must keep their present results and callback order.

The task has two stages. dbOperation loads the local model through adapterHandler.loadModel, and onDbOperationFinishInUI then asks legalChecker whether that model is usable. If it is, the response gets onSuccess and onComplete; if not, the request goes to the network or reports that no network is available. The shared process carries a cancelled flag, and both outcomes respect it, but only at the very end, just before a callback or a fetch would happen.

That placement is the cause of the wasted work. dbOperation never looks at process.cancelled, so a request cancelled while it waits for its turn still performs the full load. The second stage calls legalChecker.isLegal(loadedModel) as its first act and only looks at the flag inside each branch. When a user leaves a screen quickly, the load and the check both run for an answer that is then dropped. PublicServiceSettingFragment holds a DataAdapter$Process for its account request, so cancelling is probably an ordinary event on such a screen.

The second weakness is structural. fetchFromNetwork already starts the request when a connection is reported, stores the progress, and otherwise reports network_not_available and completes. onDbOperationFinishInUI carries the same sequence written out again, with its own availability check, its own DataAdapter$1$1 and its own error path. The comment explaining why the progress must be stored sits only on the inline copy. Two copies of a fallback drift apart easily, and a reader has to compare them to learn that they agree.

I want the second stage to read as a decision and nothing more: stop if cancelled, deliver the local model if it is usable, otherwise fetch. So the fallback branch calls fetchFromNetwork, the explanatory comment moves to where the progress is stored, and the success path becomes a small method, deliverLocalModel, which keeps the try and finally around onSuccess. I could keep the inline copy and drop the method instead, but then the long nested block stays, and that nesting is what hides the late cancel checks. The locals that only copy DataAdapter.TAG go too, since nothing reads them.

For the cancel itself, the first stage returns before loadModel when the flag is set, leaving loadedModel null. That is only safe if the second stage does not take the null for missing local data and start a fetch. The second stage therefore reads the flag before anything else and returns. Putting the guard only in the second stage would spare the legality check but not the load, which is likely the more expensive part.

I also keep a read of the flag after the legality check. Today the flag is read after isLegal returns, so a cancel that happens while the checker runs, or that the checker itself causes, suppresses every callback. With a single read at the top, such a request would start delivering a result or a fetch, which is a regression. Storing the checker's answer in localUsable and reading the flag once more preserves that behaviour for both branches at the cost of one short condition.

Take a request cancelled before its first stage, with a local model M on disk. Under the present lines loadModel runs, loadedModel becomes M, isLegal(M) runs, and then the cancelled flag suppresses onSuccess and onComplete. Under the new lines loadModel is not called, loadedModel stays null, isLegal is not called, and again no callback fires. The response sees the same silence; what differs is that the handler and the checker are left alone.

Now take a live request where loadModel returns null, the checker answers false and there is no connection. At present the inline copy calls onError with the network_not_available text and then onComplete. Afterwards fetchFromNetwork does the same in the same order. If a connection exists instead, both versions build a DataAdapter$1$1, pass it to requestData and keep the returned value in process.progress. With a usable model M, onSuccess(M) is followed by onComplete in both, and onComplete still fires if onSuccess throws.

Some edges stay as they are. A cancel that lands while loadModel is already running does not interrupt it; the second stage catches it instead. A cancel made from inside onSuccess still lets onComplete through, because the finally block does not consult the flag. The flag is probably set on the UI thread and read by the load on another one, so whether the load sees the very latest value depends on how that field is declared, which still has to be checked. A missed update costs only one unnecessary load, as today. The code already dereferences process on every path, so the earlier read adds no new requirement on it.

A test should use a counting handler, a counting checker and a recording response. It should pin that a request cancelled before the first stage causes no load, no legality check and no callback. It should also pin that a cancel issued from within the checker gives no callback and no fetch, whether the checker answers true or false. For live requests, it should fix the order of onSuccess and onComplete, including when onSuccess throws, and check that an unusable model leads to exactly one requestData call with its progress stored.

@@ -3,6 +3,8 @@
  * either delivers that model or falls back to the network. loadedModel, itemParser and response
  * are package-visible because the nested network callbacks reach back into this task through them.
  * The shared DataAdapter$Process carries the cancel flag and the progress of any network call.
+ * The flag is read before the local load and on both sides of the legality check; a request found
+ * cancelled there ends without further work.
  */
 package com.meltavex.camera.android.contentprovider;
 
@@ -16,6 +18,7 @@
 final class DataAdapter$1 extends SampleDBUIRequest {
     /**
      * Holds the local model first, and after a fetch the model parsed from the network.
+     * Stays null when the request is cancelled before the local load.
      */
     Model loadedModel;
     private DataAdapter$IAdapterHandler adapterHandler;
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Hands the local model to the response and completes the request.
+     */
+    private void deliverLocalModel() {
+        try {
+            response.onSuccess(loadedModel);
+        } finally {
+            // The finally block keeps onComplete firing even if onSuccess throws.
+            response.onComplete();
+        }
+    }
+
+    /**
      * Starts the network request when a connection is reported and records its progress; otherwise
      * it reports network_not_available and then completes.
      */
@@ -41,6 +56,8 @@
         RenrenApplication.getContext();
         if (Methods.isNetworkAvailable()) {
             DataAdapter$1$1 networkCallback = new DataAdapter$1$1(this);
+            // Storing the progress lets DataAdapter$Process.cancel stop the fetch; the
+            // result comes back through DataAdapter$1$1.
             process.progress = adapterHandler.requestData(networkCallback);
              return;
         }
@@ -53,43 +70,29 @@
 
     @Override
     public final void dbOperation() {
-        String tag = DataAdapter.TAG;
+        // nobody is waiting for the model any more, so skip the load
+        if (process.cancelled) {
+            return;
+        }
         loadedModel = adapterHandler.loadModel();
     }
 
     @Override
     public final void onDbOperationFinishInUI() {
-        // local data is usable
-        if (legalChecker.isLegal(loadedModel)) {
-            // A cancelled request gets no callback on either branch, not even onComplete.
-            if (!process.cancelled) {
-                String cachedTag = DataAdapter.TAG;
-                try {
-                    response.onSuccess(loadedModel);
-                } finally {
-                    // The finally block keeps onComplete firing even if onSuccess throws.
-                    response.onComplete();
-                }
-            }
+        // A cancelled request gets no callback on any branch, not even onComplete.
+        if (process.cancelled) {
             return;
         }
-        // local data missing or invalid, request it from the network
-        String checkFailedTag = DataAdapter.TAG;
-        if (!process.cancelled) {
-            String requestTag = DataAdapter.TAG;
-                RenrenApplication.getContext();
-                if (Methods.isNetworkAvailable()) {
-                     DataAdapter$1$1 networkCallback = new DataAdapter$1$1(this);
-                    // Storing the progress lets DataAdapter$Process.cancel stop the fetch; the
-                    // result comes back through DataAdapter$1$1.
-                    process.progress = adapterHandler.requestData(networkCallback);
-                    return;
-                }
-                try {
-                    response.onError(RenrenApplication.getContext().getResources().getString((int) R.string.network_not_available));
-                } finally {
-                     response.onComplete();
-                }
+        boolean localUsable = legalChecker.isLegal(loadedModel);
+        // a cancel that arrives during the check still counts
+        if (process.cancelled) {
+            return;
+        }
+        if (localUsable) {
+            deliverLocalModel();
+        } else {
+            // local data missing or invalid, request it from the network
+            fetchFromNetwork();
         }
     }
 }
